Waiting in the app tests has no clear failure. When a test waits on something that never happens, such as a queued download, a feedback post or a started activity, the wait just runs out after some seconds. The test then goes on and fails later on an unrelated assertion, or not at all. Each test also writes its own polling loop with its own limits.

The shared test base should offer a way to wait for a named condition, with the main looper kept running, that fails the test with a clear message if the condition never comes true. It should also offer ready-made waits for the next started activity and for the download queue to drain.

The base class already has two kinds of waiting. idle() runs the main looper up to 400 times with 25 ms sleeps until the counted AsyncTasks are done and the looper is idle, then idles once more. waitDownloads() sleeps in 50 ms steps, at most 200 times, while httpDownloadThread.curdownId <= httpDownloadThread.LastdownId. Neither one tells the caller how it ended. Once the loop runs out, both return exactly as they would on success.

The subclasses add their own loops on top of this. One loop waits up to 100 times for app().getNextStartedActivity() to return something. Others wait up to 200 or 400 times until DataServer.posts() has entries and rows(log, "feedback") reaches zero. Each of these loops has the same weakness: when the limit runs out, the test keeps going as if the condition held. The real cause, something that never happened, then shows up as a confusing assertion failure some lines later, or as a null dereference on an intent that never arrived.

Here is an example. Say two downloads are queued, so LastdownId is 2, and the second one hangs, so curdownId stays at 2. waitDownloads() checks 2 <= 2 each time, sleeps 200 times at 50 ms, about 10 s, and returns. The test then asserts on a file or a table that the download should have filled, and the message talks about that file, not about the download. With a strict wait, the same state ends with a failure that says it timed out waiting for the queued downloads to finish. In the normal case, curdownId moves to 3 while LastdownId is 2, the condition 3 <= 2 is false, and both waits return at once.

What I want is one general helper that takes a description and a condition. It polls the condition about as often and about as long as idle() does. Between checks it runs the main looper, so the condition can depend on work posted to the main thread. If time runs out, it calls fail with the description. The 25 ms step and the limit of 400 checks match idle(), which the class comment already describes as at most about 10 s. Test authors then see the same timescale everywhere.

For the condition type I use a small interface nested in the base class with one method, holds(). I don't use a functional interface from the platform. The file writes its own Executor as an anonymous class, so it is written to work without lambdas, and a nested interface keeps that true. Subclasses can pass an anonymous class the same way the base class does. holds() throws no checked exception, because the things the tests poll, such as rows(), DataServer.posts() and app().getNextStartedActivity(), throw none.

The helper checks one last time after the loop, with a final looper idle before it, so it does not fail a condition that just became true at the edge of the limit. idle() already does the same with its trailing idle call. fail comes in as a static import from JUnit's Assert, which the runner already provides. The message begins with "timed out after about 10 s waiting for" and then the caller's description, so the failure says what was expected.

On top of the helper I add two ready-made waits for the patterns the tests repeat. The first returns the next started activity's Intent, or fails if no activity starts. It stores the intent in a one-element array inside the condition, because getNextStartedActivity() takes the intent off the shadow's queue. Calling it a second time after success would lose the intent. This needs an import of android.content.Intent. The second is a strict form of waitDownloads(): it waits for the queue to drain and fails if it doesn't.

I am not making waitDownloads() or idle() fail on timeout themselves. Existing tests call both, and some may expect to go on after a wait that runs out. The sync threads, for example, keep running until endThread is set in stopApp(). Changing what those calls do is not part of this task. waitDownloads() keeps its static signature, its 200 × 50 ms limit and its silent return. Only its condition moves into a small static helper so the strict wait can share it. For a drained queue, both give the same answer as before.

The strict download wait is an instance method, because it goes through the helper, which runs the main looper. That matters here: a download may finish on a background thread but post its result to the main thread. The old static loop never ran the main looper. The strict wait does, which suits tests that check views after the download. Tests that don't care lose nothing, since running an idle looper does nothing.

One edge case is the interface name, Condition. It is nested in the base class, so subclasses see it without an import. The file doesn't import java.util.concurrent.locks.Condition, so the name is unambiguous there. A subclass that imports the locks one would need to qualify the name, and that seems unlikely in these tests. Another edge case is a description that already says "to start". The activity wait uses its own fixed text, so the message reads naturally.

Nothing a caller relies on changes. current(), tab(), idle(), app(), network(), rows(), sleep() and waitDownloads() keep their names, signatures and behaviour. The running counter and the executor override in startApp() are untouched. Existing subclass loops keep compiling and can move to the new waits one by one later.

A test of the helper should pin down three things. The helper returns at once when the condition already holds, for example when a started activity is already queued. It fails with the given description when the condition never holds. It runs main-looper work before it decides, so a condition that becomes true only after a posted Runnable runs still passes.

@@ -1,10 +1,12 @@
 package cn.telrinex.coach;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +46,11 @@
 	protected mainActivity main;
 	protected Common comm;
 	private final AtomicInteger running = new AtomicInteger();
+
+	/** Something a test waits for; checked again and again until it holds. */
+	protected interface Condition {
+		boolean holds();
+	}
 
 	@Before
 	public void startApp() throws Exception {
@@ -109,8 +116,35 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits until the condition holds, running the main looper between checks (at most about
+	 * 10 s); fails the test naming what it waited for if it never does.
+	 */
+	protected void await(String what, Condition cond) {
+		for (int i = 0; i < 400; i++) {
+			shadowOf(getMainLooper()).idle();
+			if (cond.holds())
+				return;
+			sleep(25);
+		}
+		shadowOf(getMainLooper()).idle();
+		if (!cond.holds())
+			fail("timed out after about 10 s waiting for " + what);
+	}
+
 	protected static ShadowApplication app() {
 		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** The next activity started, waiting for one; fails the test if none starts. */
+	protected Intent nextStartedActivity() {
+		final Intent[] next = new Intent[1];
+		await("an activity to start", new Condition() {
+			public boolean holds() {
+				return (next[0] = app().getNextStartedActivity()) != null;
+			}
+		});
+		return next[0];
 	}
 
 	/** A connected network of the given type, or none for -1. */
@@ -120,10 +154,23 @@
 						NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** Waits until every queued download has finished. */
+	/** Waits until every queued download has finished (returns anyway after about 10 s). */
 	protected static void waitDownloads() {
-		for (int i = 0; i < 200 && httpDownloadThread.curdownId <= httpDownloadThread.LastdownId; i++)
+		for (int i = 0; i < 200 && downloadsPending(); i++)
 			sleep(50);
+	}
+
+	/** Waits until every queued download has finished; fails the test if they do not. */
+	protected void awaitDownloads() {
+		await("the queued downloads to finish", new Condition() {
+			public boolean holds() {
+				return !downloadsPending();
+			}
+		});
+	}
+
+	private static boolean downloadsPending() {
+		return httpDownloadThread.curdownId <= httpDownloadThread.LastdownId;
 	}
 
 	protected static int rows(LogDBHelper log, String table) {
